Clicking a column header in the table-definition field grid always re-sorts the rows by field English name, whichever column was clicked. Users expect the grid to sort by the clicked column, with numeric columns in numeric order. Also, when two rows share a field name (for example, the same field from two template tables), one row currently shows up twice and the other disappears after sorting.

Today queryOnSort reloads the rows with showTableItems and copies each row into an EDDBT1 bean. It collects the itemEname values into a list and puts each bean into a HashMap keyed by itemEname. It then sorts the names and rebuilds the block by looking up each name in that map. The only thing it takes from orderByStr is whether the string ends with "desc". So the sort key is fixed to itemEname, and the column the user actually clicked never matters.

Keying the beans by name also has a side effect. If two rows carry the same itemEname, the map keeps only the last bean. The name list still holds the name twice, so the rebuilt block shows that last bean twice and loses the other row. Template expansion in showTableItems can produce exactly this case when two template tables share a column.

I will read the first word of orderByStr as the field to sort on. I check that word against the keys of the first reloaded row, which probably carry the bean's property names because the rows come from addRow with EDDBT1 beans. If the word is not a key, I fall back to itemEname, so an orderByStr of just "desc" or an unknown name behaves as it does today. The "desc" suffix still reverses the result. For the sort, I pair each row's value for that field with its own bean and sort the pairs. This drops the name-keyed map, so duplicate names no longer collapse.

Values that are both Numbers compare numerically. Everything else compares by its string form, with null treated as an empty string, so a missing value no longer breaks the sort. The rows are rebuilt from the same EDDBT1 beans through the addRow call that already exists. setPKIndexItems still recomputes is_pk afterwards, exactly as before. A null orderByStr still fails on its first use, as it does now.

As an example, take three rows A/itemSeq 10, B/itemSeq 9 and C/itemSeq 2, with orderByStr "itemSeq asc". Today the result is A, B, C, sorted by name. With the new code it is C, B, A, because 2 < 9 < 10 compare as numbers and not as strings. With "itemEname desc" both versions give C, B, A. Now take two template rows both named REC_CREATOR, one from template T1 and one from T2. Today the block holds the T2 bean twice. With the new code it holds both the T1 row and the T2 row.

A test should check three things: an explicit column name, a numeric column, and the fallback to itemEname for an unknown word. It should also check that duplicate names keep every row. The method's comment about sorting by itemEname becomes false and needs rewording. The only other change is a new import for Comparator.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -683,27 +684,40 @@
 		EiColumn eiColumn = new EiColumn("is_pk");
 		eiColumn.setDescName("是否主键");
 		cblock.addMeta(eiColumn);
-		// Rows are reloaded from storage rather than taken from the page, then sorted by itemEname
-		// ascending. They are reversed when orderByStr ends with "desc".
+		// Rows are reloaded from storage rather than taken from the page, then sorted ascending by
+		// the column named by the first word of orderByStr, or by itemEname when that word is not a
+		// column. Numbers compare numerically. They are reversed when orderByStr ends with "desc".
 		showTableItems(cblock, projectEname, tableEname);
+		String orderby = cblock.getString(EiConstant.orderByStr);
+		String[] orderParts = orderby.trim().split("\\s+");
+		String sortField = "itemEname";
+		if (cblock.getRowCount() > 0 && cblock.getRow(0).containsKey(orderParts[0])) {
+			sortField = orderParts[0];
+		}
 		EDDBT1 eddbt1 = null;
-		List<String> sortlist = new ArrayList();
-		HashMap<String, EDDBT1> columnMap = new HashMap();
+		List<Object[]> sortlist = new ArrayList();
 		for (int i = 0; i < cblock.getRowCount(); i++) {
 			eddbt1 = new EDDBT1();
 			eddbt1.fromMap(cblock.getRow(i));
-			sortlist.add(eddbt1.getItemEname());
-			columnMap.put(eddbt1.getItemEname(), eddbt1);
-		}
-		Collections.sort(sortlist);
-		String orderby = cblock.getString(EiConstant.orderByStr);
+			sortlist.add(new Object[] { cblock.getRow(i).get(sortField), eddbt1 });
+		}
+		Collections.sort(sortlist, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				if (a[0] instanceof Number && b[0] instanceof Number) {
+					return Double.compare(((Number) a[0]).doubleValue(), ((Number) b[0]).doubleValue());
+				}
+				String sa = a[0] == null ? "" : a[0].toString();
+				String sb = b[0] == null ? "" : b[0].toString();
+				return sa.compareTo(sb);
+			}
+		});
 		if (orderby.endsWith("desc")) {
 			Collections.reverse(sortlist);
 		}
 
 		cblock.setRows(null);
 		for (int m = 0; m < sortlist.size(); m++) {
-			cblock.addRow(columnMap.get(sortlist.get(m)));
+			cblock.addRow((EDDBT1) sortlist.get(m)[1]);
 		}
 
 		// is_pk is recomputed because the rebuilt rows come from EDDBT1 beans that do not carry
